A game page does not always show the list it was last given. If the list is null or empty, the page keeps the tiles from the previous list. Those tiles stay tappable even though the page now holds no games. If the list has more than MAX_GAMES entries, the page changes nothing at all and only logs an error. Either way the screen and the page's stored games disagree.

The page should always match its latest list. An empty or null list should hide every tile. An oversized list should fill all tiles with its first MAX_GAMES games and still log the error.

The page stores its games in mGames and draws them in refreshImages. addGameList always clears mGames on a repeat call. After that it only fills the list and calls refreshImages when FileUtil.hasData accepts the new games. The comment above that block already admits the consequence. If hasData rejects the input, mGames is empty, but every tile still shows whatever the previous call put there.

Those stale tiles are not harmless pictures. addGameToIcon gave each one a Game and mListener, so a tap still reports a game the page no longer holds. For example, the page is first given three games, then given null. Tiles 1 to 3 still show and still fire the listener for the three old games, while mGames.size() is 0.

The oversized case has the same disagreement from the other side. refreshImages only does work when gameCount<=MAX_GAMES. Otherwise it logs "Max number of games allowed in a page is: 8. You added to many" and returns. By then addGameList has already replaced mGames with all the new games and replaced mListener. Take a page showing five games that is then given nine. Tiles 1 to 5 keep the old games and tiles 6 to 8 stay hidden, while mGames holds nine different games. The doc comment on refreshImages describes this as intended. But it leaves the screen and the page's stored games out of step, and no later call can repair that unless the list shrinks.

Both problems have one root. The on-screen tiles are only rewritten in the happy case, while the stored state is rewritten every time. I want drawing to always run after the stored state changes, and to always produce a page that matches it.

For the empty case the cleanest fix is to call refreshImages unconditionally at the end of addGameList. Only mGames.addAll stays behind the hasData check. With an empty mGames, gameCount is 0, every index fails the i<gameCount test, and all eight tiles are hidden. I considered hiding the tiles directly inside addGameList for the rejected case, but that would duplicate the hide logic refreshImages already has. Routing both paths through refreshImages keeps one place that decides what the tiles look like.

For the oversized case I could keep the early return and just clear the tiles. But showing nothing when there are more games than tiles throws away games that fit. Filling the eight tiles from the front of the list matches what the chunking caller already does. MainActivity splits the full list into pages of MAX_GAMES with subList, so a page keeps "the first MAX_GAMES in order" whatever happens. The error log should stay, with its exact text, because handing a page more games than it can show is still a caller mistake worth reporting. It just should no longer freeze the page.

Once the oversized path draws too, the eight-case switch becomes the awkward part. Every case does the same thing with a different id. The default branch with its "Out of scope" debug log can never be reached, because the loop bound is MAX_GAMES and the switch has exactly MAX_GAMES cases. The comment on MAX_GAMES already warns that the constant and the cases can drift apart. So I am replacing the switch with a private static int array of the eight tile ids in on-screen order. The loop runs over that array, filling index i while i is below Math.min(gameCount, TILE_IDS.length) and hiding it otherwise. The order stays the same, since index i still feeds the tile with id number i+1. The loop also no longer depends on MAX_GAMES to know how many tiles exist.

I am keeping MAX_GAMES as the public constant 8 rather than deriving it from the array length. MainActivity uses it in its page-splitting arithmetic, and a plain constant keeps that use exactly as it is. The comment on MAX_GAMES states that the two must agree. The error check still compares gameCount against MAX_GAMES, so the message and its threshold do not move.

Now two examples under the new code. A page given five games, then nine, first fills tiles 1 to 5 and hides 6 to 8. On the second call it logs the error once, fills tiles 1 to 8 with the first eight of the nine, and leaves the ninth out. A page given two games and then null first fills tiles 1 and 2. On the second call hasData rejects the input, mGames stays empty, refreshImages still runs, and all eight tiles are hidden.

One caller-visible difference needs stating. The pager adapter builds one page with a null list. Today that page never runs refreshImages, so it probably shows whatever the layout inflates by default. After the change that page runs refreshImages with an empty list and hides all eight tiles. That is the intended meaning of an empty page, but it is a visible change, and the adapter's use of it should probably be checked. Pages built with real lists of up to eight games, which is all the splitting in MainActivity produces, render exactly as before. MainActivity's direct calls to refreshImages on existing pages also behave the same for those sizes.

Several comments become false and need updating. The class header now says that an empty list hides every tile and that extra games are dropped. The addGameList comment says that refreshImages always runs and that stale tiles are hidden. The refreshImages doc now describes filling the first MAX_GAMES and gives the nine-game example accordingly. The note on addGameToIcon, that a tile is shown again after a shorter list hid it, remains accurate and needs no change.

A test should pin down the transitions rather than single calls. Calling addGameList with two games and then with null (or an empty list) should leave tiles 1 and 2 invisible. Calling it with five games and then with nine should make all eight tiles visible and bound to the first eight of the nine. A follow-up call with three games should show tiles 1 to 3 and hide 4 to 8. The existing test already calls addGameList twice on one page, so these cases fit alongside it.

@@ -2,7 +2,8 @@
  * Lays out one page of up to MAX_GAMES game tiles. addGameList copies the given games, and
  * refreshImages hands each one, in list order, to the GameIconView with the matching fixed id in
  * the page layout, hiding the tiles left over. Every filled tile gets the same listener, so taps
- * on any tile reach one OnGameSelectedListener.
+ * on any tile reach one OnGameSelectedListener. A null or empty list hides every tile, and games
+ * beyond MAX_GAMES are left out.
  */
 package com.renbetro.android.view;
 
@@ -25,10 +26,22 @@
 
 	private final static String TAG=GamePageView.class.getName();
 	/**
-	 * Matches the eight tile ids handled in refreshImages; a larger value without more cases only
-	 * reaches the logging default branch.
+	 * Number of tiles on a page; must equal the length of TILE_IDS.
 	 */
 	public static final int MAX_GAMES=8;
+	/**
+	 * Tile ids in on-screen order: index i is the tile with id number i+1.
+	 */
+	private static final int[] TILE_IDS={
+		R.id.game_image_view_1,
+		R.id.game_image_view_2,
+		R.id.game_image_view_3,
+		R.id.game_image_view_4,
+		R.id.game_image_view_5,
+		R.id.game_image_view_6,
+		R.id.game_image_view_7,
+		R.id.game_image_view_8
+	};
 	private View mView;
 	private List<Game> mGames;
 	private GameIconView.OnGameSelectedListener mListener;
@@ -64,8 +77,8 @@
 	public void addGameList(List<Game> games, GameIconView.OnGameSelectedListener listener){
 		mListener=listener;
 		// The page keeps its own list and clears it on a repeat call. When FileUtil.hasData
-		// rejects games, refreshImages isn't called, so tiles filled from an earlier list stay
-		// shown.
+		// rejects games, the list stays empty and refreshImages still runs, so tiles filled from
+		// an earlier list are hidden instead of staying shown.
 		if(mGames==null){
 			mGames = new ArrayList<>();
 		} else {
@@ -73,8 +86,8 @@
 		}
 		if(FileUtil.hasData(games)) {
 			mGames.addAll(games);
-			refreshImages();
 		}
+		refreshImages();
 	}
 	
 	/**
@@ -92,61 +105,24 @@
 	}
 
 	/**
-	 * With more than MAX_GAMES games, nothing on the page changes and only an error is logged.
-	 * Example: 5 games fill tiles 1 to 5 and hide 6 to 8, while 9 games leave the page as it was.
+	 * With more than MAX_GAMES games, the first MAX_GAMES fill the page, the rest are left out and
+	 * an error is logged. Example: 5 games fill tiles 1 to 5 and hide 6 to 8, while 9 games fill
+	 * tiles 1 to 8 and drop the ninth.
 	 */
 	public void refreshImages() {
 		
 		int gameCount=mGames.size();
-		if(gameCount<=MAX_GAMES){
-			// Index i feeds the tile with id number i+1, so the list order is the on-screen tile
-			// order.
-			for (int i = 0; i < MAX_GAMES; i++)
-				switch(i){
-				case 0: if(i<gameCount)
-							addGameToIcon(R.id.game_image_view_1,i);
-						else
-							hideGameIcon(R.id.game_image_view_1);
-						break;
-				case 1:	if(i<gameCount)
-							addGameToIcon(R.id.game_image_view_2,i);
-						else
-							hideGameIcon(R.id.game_image_view_2);
-						break;
-				case 2:	if(i<gameCount)
-							addGameToIcon(R.id.game_image_view_3,i);
-						else
-							hideGameIcon(R.id.game_image_view_3);
-						break;
-				case 3:	if(i<gameCount)
-							addGameToIcon(R.id.game_image_view_4,i);
-						else
-							hideGameIcon(R.id.game_image_view_4);
-						break;
-				case 4:	if(i<gameCount)
-							addGameToIcon(R.id.game_image_view_5,i);
-						else
-							hideGameIcon(R.id.game_image_view_5);						
-						break;
-				case 5:	if(i<gameCount)
-							addGameToIcon(R.id.game_image_view_6,i);
-						else
-							hideGameIcon(R.id.game_image_view_6);						
-						break;
-				case 6:	if(i<gameCount)
-							addGameToIcon(R.id.game_image_view_7,i);
-						else
-							hideGameIcon(R.id.game_image_view_7);						
-						break;
-				case 7:	if(i<gameCount)
-							addGameToIcon(R.id.game_image_view_8,i);
-						else
-							hideGameIcon(R.id.game_image_view_8);						
-						break;
-				default:Log.d(TAG, "Out of scope: "+i);
-				}
-		} else {
+		if(gameCount>MAX_GAMES){
 			Log.e(TAG, "Max number of games allowed in a page is: "+MAX_GAMES+". You added to many");
+		}
+		// Index i feeds the tile with id number i+1, so the list order is the on-screen tile
+		// order. Games past the last tile are left out.
+		int shown=Math.min(gameCount, TILE_IDS.length);
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if(i<shown)
+				addGameToIcon(TILE_IDS[i],i);
+			else
+				hideGameIcon(TILE_IDS[i]);
 		}
 		
 	}
